When a token payload carries only one of the `vehicleName` and `mobile` claims, neither value is saved, so a usable claim is lost because the other is missing. Tokens with partial claims should be supported: save each claim that is present. A claim that is absent or JSON null should be skipped quietly, leaving any value saved earlier untouched. Tokens with both claims must behave as today.

The handler parses the decoded payload into a `JSONObject`, reads `vehicleName` and then `mobile` with `getString`, and only afterwards creates `PrefsStore` and makes the two `saveAsync` calls. Since `getString` throws a `JSONException` when a key is missing, either absent claim sends control to the catch block before anything is saved. The two values have separate preference keys and neither is computed from the other, so this all-or-nothing result comes only from the order of the statements.

Take the payload `{"mobile":"5550100"}`. At present the read of `vehicleName` throws, the stack trace is printed and the mobile number is dropped. With the new lines, the vehicle claim is skipped and `5550100` is saved under the mobile key. The payload `{"vehicleName":"X1"}` fails today as well, one statement later, because the `mobile` read throws before the first save; afterwards `X1` is saved. A payload with both claims makes the same two saves in the same order as now.

I want one small private function that handles a single claim: check it, then save it under the given key. Using `optString` in place of `getString` would be shorter, but it returns an empty string for a missing key, and saving that would overwrite a good value from an earlier login. Wrapping each read in its own try block would work, but it would duplicate the error handling and use an exception for what is now an expected case. Checking with `isNull` before reading avoids both problems.

`isNull` is true for a missing key and also for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the text "null", which would currently be saved as if it were a real vehicle or number. Skipping it is a deliberate change in behaviour. An empty string is still a present value, so it is saved as it is today. The catch block has to stay, because the `JSONObject` constructor still throws on a body that is not valid JSON, and in that case nothing is saved. A missing claim no longer prints a stack trace, which seems right once partial payloads are supported.

One consequence is that a newly saved mobile number can sit beside a vehicle type from an earlier token. Today both values would stay old in that situation, so I prefer keeping the one that is known to be current, and I would not clear the other on the strength of a missing claim. The comment above the reads describes the old outcome, so it has to be rewritten. Tests should cover both claims present, each claim alone, a JSON null claim, and a previously saved value that survives when its claim is missing.

@@ -70,14 +70,12 @@
                         val body = String(decoder.decode(base64EncodedBody))
                         try {
                             val jsonObject = JSONObject(body)
-                            // getString throws when a claim is missing, so if vehicleName is
-                            // absent neither value is saved; the exception is only logged and the
-                            // login still continues.
-                            val vehicleType = jsonObject.getString("vehicleName")
-                            val phoneNumber = jsonObject.getString("mobile")
+                            // Each claim is saved on its own, so a token that carries only one of
+                            // them still updates that value. A payload that is not valid JSON is
+                            // only logged and the login still continues.
                             val prefsStore = PrefsStore(SessionManager.getInstance().activity)
-                            prefsStore.saveAsync("HERO_VEHICLE_TYPE", vehicleType)
-                            prefsStore.saveAsync("HERO_MOBILE", phoneNumber)
+                            saveClaim(jsonObject, "vehicleName", prefsStore, "HERO_VEHICLE_TYPE")
+                            saveClaim(jsonObject, "mobile", prefsStore, "HERO_MOBILE")
                         } catch (err: JSONException) {
                             err.printStackTrace()
                         }
@@ -113,4 +111,19 @@
             }
         }
     }
+
+    // Saves one claim of the token payload under prefsKey. A claim that is absent or JSON null is
+    // skipped, which leaves any value saved by an earlier login in place.
+    private fun saveClaim(
+        claims: JSONObject,
+        claimName: String,
+        prefsStore: PrefsStore,
+        prefsKey: String,
+    ) {
+        // isNull covers both cases; getString alone would turn a JSON null into the text "null".
+        if (claims.isNull(claimName)) {
+            return
+        }
+        prefsStore.saveAsync(prefsKey, claims.getString(claimName))
+    }
 }
